The task service can only answer questions about one task at a time. Status, results and the transfer form of a task each have to be fetched id by id. Every caller that shows an overview of several tasks of a mandator, such as a project page or a sync check, has to write the same loop and the same duplicate handling again. We want the interface itself to offer these three lookups for a collection of task ids of one mandator. The answers should be keyed by task id and keep the order the ids were given in. Every existing method, and every implementation of the interface, should keep working unchanged.

The interface extends the client-facing task operations with server-side lookups. Three of the mandator-scoped reads take one task id and one mandator name: getTaskStatus, getResultsOfTask and getTaskTransferObjectById. Each of them throws MQuestTaskException. The only reads that return several tasks are getTasksOfUserWithStatus, which is keyed by user rather than by id, and getAllTasks, which is not scoped at all. So a caller that already holds a set of task ids and wants their statuses or results has to call the single-id method in a loop. It also has to decide for itself what to do with repeated ids and how to keep the answers matched to the ids.

I want to add one collection-based lookup beside each of the three single-id reads. Each one takes a Collection<String> of task ids and a mandator name and returns a Map from task id to the answer. A Map fits better than a List here. With a List the caller would have to rely on position to know which status belongs to which id. With a Map the id travels with the value. I use a LinkedHashMap so that iteration follows the order in which the ids first appear in the input. That makes the result predictable for display and for tests.

The main design question is how to add methods to an interface that already has implementations elsewhere in the program. Plain abstract methods would force every implementing bean to change at once, and this change is meant to stay inside the interface. Default methods avoid that. Each new method is written purely in terms of the existing single-id method, so every current implementation inherits a working version without being touched. An implementation can still override a method later with a single query if that turns out to be worthwhile. Default methods need Java 8 or newer. The build probably targets that already, but this still has to be checked before the change lands.

I considered putting the loop into a helper class instead of the interface. But the batch lookups are part of what the service contract offers. Keeping them on the interface means callers that inject the bean find them where they already look, and an implementation can specialise them. I also considered a deleteTasks variant for collections. I am leaving that out, because deletion can fail partway through. That raises questions about rollback that the interface cannot settle by itself.

For errors, I keep the contract of the single-id methods. The first id whose lookup throws MQuestTaskException makes the whole call throw that same exception, with its code unchanged. No partial map is returned. The other option, skipping failing ids and leaving them out of the map, would hide failures. A missing key would be indistinguishable from a mistake by the caller. The javadoc on each new method states this behaviour and points to the single-id method whose exceptions it passes on.

The edge cases are small. An empty collection gives an empty map and does not call the underlying method at all. Duplicate ids are looked up only once: before each call I check containsKey and skip ids that are already in the map. This saves a round trip to the persistence layer and keeps the order of first occurrence. I deliberately add no null handling for the collection or its elements. A null id is passed through to the single-id method exactly as a caller passing it directly would today, so behaviour there does not change.

Take the ids "t1", "t2", "t1" for mandator "m". Today a caller writes a loop and makes three getTaskStatus calls, two of them for "t1". It then has to pair the answers with the ids itself. With the new status lookup there are exactly two calls, getTaskStatus("t1", "m") and then getTaskStatus("t2", "m"). The map has two entries, "t1" first and "t2" second, each holding what getTaskStatus returned. If getTaskStatus("t2", "m") throws an MQuestTaskException, the batch call throws that same exception and the caller gets no map. That is the same outcome the hand-written loop would have had at that point.

Beyond the three default methods, the header comment needs a sentence saying that several tasks of one mandator can now be queried at once. The imports need java.util.Collection and java.util.LinkedHashMap. No existing signature changes, so current callers and implementations compile as before.

A test should pin down a few things against a stub implementation of the interface. It should check that the key order follows the first occurrence of each id. It should check that a duplicate id leads to exactly one underlying call. It should check that an empty input gives an empty map and makes no calls. And it should check that an exception from the second id propagates unchanged, with the same code. It should do this for all three lookups: status, results and transfer objects.

@@ -4,7 +4,8 @@
  * name, while deleteTask(long) uses the internal database id instead. Failures of the declaring
  * methods are reported as MQuestTaskException, whose int code tells the cause. Tasks can also be
  * linked to result metadata, listed by user and status, removed per project and found by client
- * id. Attachments and all questionnaires, keyed by name, are exposed as well.
+ * id. Attachments and all questionnaires, keyed by name, are exposed as well. Status, results and
+ * transfer objects can also be looked up for several tasks of one mandator in a single call.
  */
 package de.dalvorio.mQuest.server.task;
 
@@ -15,6 +16,8 @@
 import de.dalvorio.mQuest.server.task.transferObj.TaskResultTO;
 import de.dalvorio.mQuest.tasks.TaskTransferObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,45 @@
 
     TaskStatus getTaskStatus(String taskId, String mandatorName) throws MQuestTaskException;
 
+    /**
+     * Looks up the status of several tasks of one mandator. Repeated ids are looked up once.
+     *
+     * @param taskIds
+     * @param mandatorName
+     * @return map with task ids as keys, in order of first occurrence, and their status as values.
+     * @throws MQuestTaskException as thrown by {@link #getTaskStatus(String, String)} for the first failing id.
+     */
+    default Map<String, TaskStatus> getTaskStatuses(Collection<String> taskIds, String mandatorName)
+            throws MQuestTaskException {
+        Map<String, TaskStatus> statuses = new LinkedHashMap<String, TaskStatus>();
+        for (String taskId : taskIds) {
+            if (!statuses.containsKey(taskId)) {
+                statuses.put(taskId, getTaskStatus(taskId, mandatorName));
+            }
+        }
+        return statuses;
+    }
+
     List<TaskResultTO> getResultsOfTask(String taskId, String mandatorName) throws MQuestTaskException;
+
+    /**
+     * Looks up the results of several tasks of one mandator. Repeated ids are looked up once.
+     *
+     * @param taskIds
+     * @param mandatorName
+     * @return map with task ids as keys, in order of first occurrence, and their results as values.
+     * @throws MQuestTaskException as thrown by {@link #getResultsOfTask(String, String)} for the first failing id.
+     */
+    default Map<String, List<TaskResultTO>> getResultsOfTasks(Collection<String> taskIds, String mandatorName)
+            throws MQuestTaskException {
+        Map<String, List<TaskResultTO>> results = new LinkedHashMap<String, List<TaskResultTO>>();
+        for (String taskId : taskIds) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, getResultsOfTask(taskId, mandatorName));
+            }
+        }
+        return results;
+    }
 
     TaskEntity getTaskById(String taskId, String mandatorName) throws MQuestTaskException;
 
@@ -70,6 +111,25 @@
 
     TaskTransferObject getTaskTransferObjectById(String taskId, String mandatorName) throws MQuestTaskException;
 
+    /**
+     * Looks up the transfer objects of several tasks of one mandator. Repeated ids are looked up once.
+     *
+     * @param taskIds
+     * @param mandatorName
+     * @return map with task ids as keys, in order of first occurrence, and their transfer objects as values.
+     * @throws MQuestTaskException as thrown by {@link #getTaskTransferObjectById(String, String)} for the first failing id.
+     */
+    default Map<String, TaskTransferObject> getTaskTransferObjectsById(Collection<String> taskIds,
+            String mandatorName) throws MQuestTaskException {
+        Map<String, TaskTransferObject> transferObjects = new LinkedHashMap<String, TaskTransferObject>();
+        for (String taskId : taskIds) {
+            if (!transferObjects.containsKey(taskId)) {
+                transferObjects.put(taskId, getTaskTransferObjectById(taskId, mandatorName));
+            }
+        }
+        return transferObjects;
+    }
+
     List<TaskTransferObject> getAllTasks();
 
 }
